Shaking the phone once makes the game receive "shake succeeded" several times. The accelerometer listener reports to Unity on every reading that crosses the threshold, and a single flick of the wrist produces a run of such readings, so the Unity side may grant a shake reward or trigger its effect repeatedly for one gesture. One physical shake should produce exactly one doShakeBack message. A new report should only be possible after the phone has calmed down and a short minimum gap has passed. Starting shake detection again should begin from a clean state.

The shake support is three pieces: startShake registers sensorEventListener for the accelerometer at SENSOR_DELAY_UI, stopShake unregisters it, and the listener's onSensorChanged checks each reading. It fires whenever any axis is at or beyond 15 m/s² in either direction. The listener keeps no memory between readings. Each qualifying event logs "startShake:摇一摇成功" and calls Util.UnitySendMsg("doShakeBack", ...) right away. The comment above the check even says that one shake can report several times.

That is the bug. A shake is a back-and-forth motion that lasts a fraction of a second. At a UI-suited rate the sensor delivers many readings in that time, and several of them land above the threshold. They come from the peaks of each swing in both directions. Suppose one shake gives x readings of 18, 7, -16, 5 and 19 in a row. Today that sends doShakeBack three times, once each for 18, -16 and 19. Unity treats each message as a finished shake, so one gesture counts as three.

I want the listener to treat a shake as an episode. The first over-threshold reading opens the episode and is the only one that may report. Further over-threshold readings only extend it. The episode closes once every axis has stayed under the threshold for a settle time counted from the last strong reading. I pick 500 ms. Between the swings of one shake the readings drop under 15 only briefly, so a settle time of this size keeps a vigorous shake together as one episode.

On top of that I add a minimum interval of 1000 ms between reports. Without it, a user who shakes, pauses just past the settle time, and shakes again would get a report roughly every half second. For a game callback that is too many. If a new episode starts within the interval after the last report, that whole episode is swallowed, not only its first reading. If I only skipped the first reading and left the episode closed, a shake that began inside the cooldown and kept going past it would report halfway through the motion. So an over-threshold reading always marks the episode as in progress. Whether it reports depends only on the episode being new and the interval having passed.

For time I use SystemClock.elapsedRealtime instead of event.timestamp. The sensor timestamp is in nanoseconds, and its time base has not been consistent across devices. elapsedRealtime is monotonic and in milliseconds, and it is unaffected by the user changing the wall clock. That needs one new import, android.os.SystemClock. The report time starts at 0, meaning no report yet, and I check for 0 explicitly. That way the first shake never depends on how long the device has been up.

The state needs three fields next to sensorManager: whether an episode is in progress, the time of the last over-threshold reading, and the time of the last report. The three numbers become named constants with comments, replacing the local mediumValue. The threshold check moves into a small private helper, isShakeReading, that compares Math.abs of each axis against the threshold with >=. That is exactly equivalent to the current pair of comparisons per axis. A reading of exactly 15 or exactly -15 still counts, and 14.9 does not. For NaN, both the old and the new form evaluate to false.

Calm readings do more than before. Today they are ignored. Now a calm reading closes an open episode if the settle time has passed since the last strong reading. Closing only happens when a reading arrives, but the accelerometer keeps reporting while registered, so this is fine. Once the listener is unregistered nothing is delivered anyway, and the next startShake resets the state.

That reset is the other part of the fix. Unity may call stopShake at the end of one round and startShake at the start of the next. If the episode flag or the report time carried over, the first shake of the new round could be swallowed by a cooldown left over from the old one. I add a private resetShakeState that clears all three fields. startShake calls it before registering the listener, and stopShake calls it after unregistering. Resetting in stopShake is not strictly needed, since startShake resets as well. It keeps a stopped detector from looking mid-shake, so I keep both calls. onDestroy only unregisters, which is enough there.

The sensor callbacks are probably delivered on the main looper, because registerListener is called without a Handler, and startShake and stopShake probably run there too. So plain fields without synchronization are fine here. If Unity called startShake from its own thread, the reset could race with a callback in flight. The worst outcome would be one lost or one extra report at the instant detection starts. I do not think that justifies locking.

I considered debouncing with the reporting interval alone, without episodes. It is simpler, but it does not match a gesture. A long, vigorous shake lasting more than a second would report twice, and a quick second shake right after the interval would be treated the same as a continuation of the first. I also considered combining the axes into one magnitude with gravity subtracted. That changes which movements count as a shake at all. It is a separate decision from the duplicate reports, so the per-axis 15 m/s² rule stays as it is.

Nothing visible to callers changes apart from the number of messages. doShakeBack keeps the same name and the same Util.GetSuccessStr("摇一摇成功") payload, and the same debug line is logged when it fires. startShake and stopShake keep their signatures. A device at rest reads about 9.8 on one axis and still never reports. The existing test that calls startShake and then stopShake keeps working: the reset only touches new fields, and stopShake still unregisters first, as it does now.

Take the example again under the new logic: 18, 7, -16, 5, 19 arriving within about 300 ms, with no earlier report. The 18 opens the episode and sends one doShakeBack. The 7 is calm but arrives within 500 ms of that reading, so the episode stays open. The -16 and the 19 extend it without reporting. One message goes out. If calm readings then continue for 500 ms after the 19, the episode closes. A second shake starting 1200 ms after the first report gets its own single message. One starting 800 ms after the first report is swallowed for its whole length, because the episode opens inside the interval.

A test should drive onSensorChanged with crafted events and check how many doShakeBack messages arrive. Several strong readings in one burst should give exactly one message. Strong readings separated by a long calm gap that also clears the interval should give two. A second burst inside the interval should give none. A stopShake and startShake pair between two bursts that are close in time should let the second burst report. Readings of exactly 15 and -15 should count, 14.9 should not, and a steady 9.8 on one axis should never report.

The comment that described the old listener behaviour no longer holds and goes away. The new comments state the threshold, the settle time and the reporting interval with their units. The remark about gravity moves onto the threshold constant, because it explains why 15 was chosen.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
@@ -98,6 +99,34 @@
      * 摇一摇
      */
     private SensorManager sensorManager;
+
+    /**
+     * Acceleration on any single axis, in m/s², that counts as shaking. Gravity alone gives about
+     * 9.8 on one axis, so a device at rest stays under it and only a sharp movement crosses it.
+     */
+    private static final float SHAKE_THRESHOLD = 15;
+
+    /**
+     * How long every axis has to stay under SHAKE_THRESHOLD, counted from the last strong reading,
+     * before the current shake counts as over, in milliseconds. The swings of one shake dip under
+     * the threshold for shorter gaps than this.
+     */
+    private static final long SHAKE_SETTLE_MS = 500;
+
+    /**
+     * Shortest time between two doShakeBack reports, in milliseconds, even when the device settles
+     * in between. A shake that starts sooner is swallowed as a whole.
+     */
+    private static final long SHAKE_REPORT_INTERVAL_MS = 1000;
+
+    // Whether a shake is under way; only its first strong reading may report.
+    private boolean shakeInProgress = false;
+
+    // elapsedRealtime of the last reading over the threshold.
+    private long lastShakeReadingTime = 0;
+
+    // elapsedRealtime of the last doShakeBack report, 0 before the first one.
+    private long lastShakeReportTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -670,6 +699,9 @@
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         Sensor mAccelerometerSensor =
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A new round of detection starts clean, so a cooldown from an earlier round cannot
+        // swallow its first shake.
+        resetShakeState();
         /*注册监听函数*/
         sensorManager.registerListener(sensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -683,7 +715,16 @@
         Log.d(TAG, "stopShake:结束摇一摇");
         /*取消监听函数*/
         sensorManager.unregisterListener(sensorEventListener);
-
+        resetShakeState();
+    }
+
+    /**
+     * Forgets any shake in progress and the time of the last report.
+     */
+    private void resetShakeState() {
+        shakeInProgress = false;
+        lastShakeReadingTime = 0;
+        lastShakeReportTime = 0;
     }
 
 
@@ -698,16 +739,29 @@
             float y = values[1]; // y轴方向的重力加速度，向前为正
             float z = values[2]; // z轴方向的重力加速度，向上为正
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The threshold is 15 m/s² on any single axis. Gravity alone gives about 9.8 on
-                // one axis, so a device at rest stays under it and only a sharp movement crosses
-                // it. Every event over the threshold sends doShakeBack again, so one shake can
-                // report several times.
-                int mediumValue = 15;
-
-                if (x >= mediumValue || x <= -mediumValue || y >= mediumValue || y <= -mediumValue || z >= mediumValue || z <= -mediumValue) {
-                    Log.d(TAG, "startShake:摇一摇成功");
-                    Util.UnitySendMsg("doShakeBack", Util.GetSuccessStr("摇一摇成功"));
+                if (!isShakeReading(x, y, z)) {
+                    // A calm reading ends the current shake once the device has stayed under the
+                    // threshold long enough, so the next shake can be reported.
+                    if (shakeInProgress && SystemClock.elapsedRealtime() - lastShakeReadingTime >= SHAKE_SETTLE_MS) {
+                        shakeInProgress = false;
+                    }
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                lastShakeReadingTime = now;
+                // Only the first strong reading of a shake can report. The rest of the same shake
+                // only keeps it going.
+                if (shakeInProgress) {
+                    return;
+                }
+                shakeInProgress = true;
+                // A shake that starts too soon after the last report is swallowed as a whole.
+                if (lastShakeReportTime != 0 && now - lastShakeReportTime < SHAKE_REPORT_INTERVAL_MS) {
+                    return;
+                }
+                lastShakeReportTime = now;
+                Log.d(TAG, "startShake:摇一摇成功");
+                Util.UnitySendMsg("doShakeBack", Util.GetSuccessStr("摇一摇成功"));
             }
         }
 
@@ -717,6 +771,13 @@
 
 
     };
+
+    /**
+     * Whether one accelerometer reading reaches SHAKE_THRESHOLD on any axis, in either direction.
+     */
+    private boolean isShakeReading(float x, float y, float z) {
+        return Math.abs(x) >= SHAKE_THRESHOLD || Math.abs(y) >= SHAKE_THRESHOLD || Math.abs(z) >= SHAKE_THRESHOLD;
+    }
 
 
     private void showLog(String Message) {
